Resolving a cache file name that does not exist yet leaves junk on disk. The read/write probe in the getCacheFile methods reads the first byte and writes it back. On an empty file the read returns -1, so a single 0xFF byte is written. Every freshly created cache file therefore starts at length 1 with a byte nobody put there, and later readers treat it as data.

The probe should still confirm that the file is readable and writable, but it must leave the file exactly as it found it. A new or empty file should stay empty. This has to hold in all five variants, since they share one cache table.

All five getCacheFile variants resolve a name the same way. They return an entry from fileCache if one exists. Otherwise they build a File under cacheDir, require the parent directory to exist, and open the file with RandomAccessFile in mode "rw", which creates the file if it is missing. They then call raf.read(), seek back to 0, call raf.write(value), seek to 0 again and close. Only after that does the name go into fileCache. The existing comment already describes the consequence: on an empty file read returns -1, write keeps the low eight bits, and one 0xFF byte is written, so the file grows to length 1.

That is the defect. The probe is meant to check access, not to change content, but for every empty file it changes the content. The most common empty file is one the probe itself just created, because the name was never used before.

Take the name index.dat with no such file under cacheDir. Today, "rw" creates it with length 0. read() returns -1, seek(0L) does nothing, write(-1) puts 0xFF at offset 0, and the file is closed at length 1. Whoever asked for the File then opens a file that claims to hold one byte of value 255. Code that checks length to decide whether a cache is initialised, or that parses a header from the start, now sees garbage. The same happens to an existing file that is empty for any other reason, such as a truncated index.

With a non-empty file the probe works as intended. Say the first byte is 0x2A. read() returns 42, the seek returns to offset 0, write(42) overwrites the byte with the same value, and both length and content stay the same. That path should keep working exactly as it does now.

The fix therefore only has to treat the -1 case differently. One option is to skip the write entirely when read() returns -1. Opening in "rw" already fails with an exception when the file cannot be opened for writing, so a write check is not strictly needed there. But the point of writing back is to prove that a write actually goes through, and I would rather not weaken the probe exactly for the files most likely to be new.

So in the empty case I write a zero byte, then call raf.setLength(0L) to cut the file back. That exercises a real write and then returns the file to length 0. The non-empty case keeps its seek(0L) and write(value) unchanged. The final seek(0L) and close() stay where they are.

For the index.dat example, the new sequence is: create at length 0, read() gives -1, write(0) makes the length 1, setLength(0L) truncates to 0, then seek and close. The caller gets a File whose length is 0, as it should be. For the 0x2A example nothing changes: same seek, same write, same result.

Failures keep their current shape. If write or setLength throws, for example an IOException on a read-only medium, the catch block closes raf quietly and throws a RuntimeException without a cause, as it does for any other error in the probe. The name is also still not put into fileCache on failure, because the put stays after the probe, so a failed name is retried on the next call as the fileCache comment says.

There is also the position after setLength. When the new length is smaller than the file pointer, RandomAccessFile moves the pointer to the new length. After setLength(0L) the pointer is therefore 0 anyway, and the existing seek(0L) that follows changes nothing.

The change has to be made in all five variants, not only in getCacheFile. They share fileCache, so whichever variant resolves a name first decides what ends up on disk for every later caller. A fix in one method alone would let a file still be spoiled through another. I could collect the probe into a shared private helper, but each variant is written out in full today. Keeping the change inside each method keeps its scope to the probe and does not reshape the methods. FileCacheUtil works with the same initialized flag, fileCache and cacheDir and probably carries its own copy of this probe. That copy should be checked separately, but I am leaving it alone here.

Comments have to follow the code. The block comment inside getCacheFile currently says that one 0xFF byte is written and the file grows to length 1; that becomes false and has to describe the zero byte and the truncation instead. The getCacheFile javadoc gets one sentence saying the probe leaves contents and length as they were, so callers know a new file comes back empty. In the other four variants a short comment at the empty-file branch is enough, because their javadocs already refer back to getCacheFile. Nothing else in the file changes. sendFileRequest, readNpcUpdates and labelOptions are unrelated to this probe. The initialized check, the parent-directory check and the exception messages all stay as they are.

A test should set cacheDir to a temporary directory and initialized to true, in the same way GameBootstrap does. It should then resolve a name that does not exist and assert that the returned File exists with length 0. It should also write a file whose content is known, for example the bytes 0x2A 0x01, resolve it, and assert that both bytes and the length are unchanged. Running the empty-file case once through each variant, each with a name not yet in fileCache, pins the fix in all five places. Clearing fileCache between cases keeps an earlier resolution from hiding a probe that never ran.

@@ -38,7 +38,8 @@
 	/**
 	 * Returns the cached File for the name if there is one. Otherwise it builds the path under
 	 * cacheDir, probes the file on disk and caches it on success. Any failure comes out as a
-	 * RuntimeException.
+	 * RuntimeException. The probe leaves the file's contents and length as they were, so a new
+	 * or empty file stays empty.
 	 */
 	static File getCacheFile(String fileName)
 	{
@@ -58,13 +59,19 @@
 				throw new RuntimeException("");
 			}
 			// Mode rw creates the file when it is absent. Reading the first byte and writing it
-			// back shows the file is readable and writable. On an empty file, read returns -1 and
-			// write keeps its low eight bits, so one 0xFF byte is written and the file grows to
-			// length 1.
+			// back shows the file is readable and writable. On an empty file read returns -1, so
+			// a zero byte is written instead and the file is cut back to length 0. A new file
+			// therefore stays empty rather than keeping a stray 0xFF byte.
 			raf = new RandomAccessFile(file, "rw");
 			int value = raf.read();
-			raf.seek(0L);
-			raf.write(value);
+			if (value == -1) {
+				raf.write(0);
+				raf.setLength(0L);
+			}
+			else {
+				raf.seek(0L);
+				raf.write(value);
+			}
 			raf.seek(0L);
 			raf.close();
 			// The name is cached only after the probe has succeeded.
@@ -106,8 +113,15 @@
 			}
 			raf = new RandomAccessFile(file, "rw");
 			int value = raf.read();
-			raf.seek(0L);
-			raf.write(value);
+			// An empty file is written once and cut back to length 0, as in getCacheFile.
+			if (value == -1) {
+				raf.write(0);
+				raf.setLength(0L);
+			}
+			else {
+				raf.seek(0L);
+				raf.write(value);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheUtil.fileCache.put(fileName, file);
@@ -145,8 +159,15 @@
 			}
 			raf = new RandomAccessFile(file, "rw");
 			int value = raf.read();
-			raf.seek(0L);
-			raf.write(value);
+			// An empty file is written once and cut back to length 0, as in getCacheFile.
+			if (value == -1) {
+				raf.write(0);
+				raf.setLength(0L);
+			}
+			else {
+				raf.seek(0L);
+				raf.write(value);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheUtil.fileCache.put(fileName, file);
@@ -229,8 +250,15 @@
 			}
 			raf = new RandomAccessFile(file, "rw");
 			int value = raf.read();
-			raf.seek(0L);
-			raf.write(value);
+			// An empty file is written once and cut back to length 0, as in getCacheFile.
+			if (value == -1) {
+				raf.write(0);
+				raf.setLength(0L);
+			}
+			else {
+				raf.seek(0L);
+				raf.write(value);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheUtil.fileCache.put(fileName, file);
@@ -268,8 +296,15 @@
 			}
 			raf = new RandomAccessFile(file, "rw");
 			int value = raf.read();
-			raf.seek(0L);
-			raf.write(value);
+			// An empty file is written once and cut back to length 0, as in getCacheFile.
+			if (value == -1) {
+				raf.write(0);
+				raf.setLength(0L);
+			}
+			else {
+				raf.seek(0L);
+				raf.write(value);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheUtil.fileCache.put(fileName, file);
